Nearly every case in the URL analyzer tests spells out the same two steps by hand: analyze some text, then compare the verdict. Only the loop over unreadable addresses says which text was being checked when the verdict is wrong; the other cases report two verdicts and leave the reader to find the input. State the verdict check once, so each case reads as an expected verdict and the text that should produce it, and every verdict failure names its text. All present inputs, expected values and follow-up checks must stay, including the case without tables.

Each case in this class starts with a call to `analyze` and then compares `verdict` with a `LinkVerdict` value. The domain, brand, host and score checks that come after differ from case to case, but that opening pair is always the same idea written out again. The verdict is the main thing these tests are about, so it deserves one definition.

The repetition has already drifted. Inside the loop the comparison passes `text` as the message, so a wrong verdict says which string caused it. The named cases and the two one-line checks after the loop pass no message. The userinfo case also differs in order: it looks at the host and the registrable domain before it reaches the verdict, while the other cases start with the verdict.

I want one private function, `assertVerdict`, that takes the expected verdict and the text, runs the analysis, compares the verdict with the text as the message, and hands the result back. Returning the result is what makes it usable everywhere. The case for the blocked site still needs `registrableDomain` and `signals`, and the look-alike cases still need the brand. With `also`, the function is a single expression whose type is inferred, so I need no new import and no mention of the result type's name.

A table of text and verdict pairs run through one loop is the other obvious shape, since the second test already loops over a list. It suits the addresses that share the same three checks, but the cases in the first test each carry their own extra checks, and three of them have explanatory comments. Forcing them into a table would need optional columns or a lambda per row, and the comments would lose their place. I therefore leave the loop for the unreadable addresses as it is and only change how the verdict inside it is checked.

The last case is the one that does not use the shared analyzer: it builds `UrlAnalyzer(null, null)` to show that a readable address ends `UNKNOWN` when there are no tables. I give the function a third parameter that defaults to the class's own `analyzer`, so this case can pass its own instance and everything else stays short. Because the parameter has the same name as the property, the default has to be written `this.analyzer`. The case still goes on to check that the host is reported.

Take `javascript:alert(1)`, which must be `DANGEROUS`. If the analyzer returned `UNKNOWN` for it, the present line would fail with only the expected and actual verdicts, and I would have to follow the line number to learn the input. With `assertVerdict` the same failure also carries `javascript:alert(1)` as its message. For `not a link` the loop already compares against `UNKNOWN` with the text as the message, and it does exactly that afterwards too; the null checks on `host` and `displayHost` keep their messages as well.

One small shift is in the userinfo case, where the verdict is now checked before the host and the missing registrable domain. All three checks remain with the same expected values, so the test passes and fails for the same results. Only which mismatch is reported first can differ, when more than one is wrong at once. I accept that, since it brings the case in line with the others. Its text is long, so I break that call over several lines rather than let it run far past the width of the rest.

Nothing outside this test class has to change, as the function is private and the analyzer is called with the same strings as before. There is no new behaviour to pin down with a further test; what matters is that no check gets lost on the way. Every verdict compared today must still be compared against the same value, and the two one-line checks after the loop must remain even though they ignore the returned result.

@@ -22,52 +22,59 @@
     private fun table(vararg names: String) = SortedHashSet64.parse(SortedHashSet64.write(names.toList()))
     private val analyzer = UrlAnalyzer(table("evil.example"), table("paypal.com"))
 
+    /**
+     * Analyzes text and checks its verdict, naming the text if that fails. The result is returned
+     * so that a case can go on to check the rest of it.
+     */
+    private fun assertVerdict(
+        expected: LinkVerdict,
+        text: String,
+        analyzer: UrlAnalyzer = this.analyzer,
+    ) = analyzer.analyze(text).also { assertEquals(expected, it.verdict, text) }
+
     @Test
     fun `blocklisted, look-alike and listed sites get their verdicts`() {
-        val blocked = analyzer.analyze("https://login.evil.example/start")
-        assertEquals(LinkVerdict.DANGEROUS, blocked.verdict)
+        val blocked = assertVerdict(LinkVerdict.DANGEROUS, "https://login.evil.example/start")
         assertEquals("evil.example", blocked.registrableDomain)
         assertTrue(blocked.signals.any { it.id == "blocklisted" })
 
         // No scheme is given, and the digit 1 in place of l is enough to name PayPal and mark the
         // link suspicious. The domain is still reported as the one actually typed.
-        val digit = analyzer.analyze("www.paypa1.com/signin")
-        assertEquals(LinkVerdict.SUSPICIOUS, digit.verdict)
+        val digit = assertVerdict(LinkVerdict.SUSPICIOUS, "www.paypa1.com/signin")
         assertEquals("PayPal", digit.impersonatedBrand)
         assertEquals("paypa1.com", digit.registrableDomain)
 
         // A Cyrillic "а" in place of the Latin one is shown in its plain (punycode) form.
-        val cyrillic = analyzer.analyze("https://\u0430pple.com/")
-        assertEquals(LinkVerdict.DANGEROUS, cyrillic.verdict)
+        val cyrillic = assertVerdict(LinkVerdict.DANGEROUS, "https://\u0430pple.com/")
         assertEquals("xn--pple-43d.com", cyrillic.displayHost)
         assertEquals("Apple", cyrillic.impersonatedBrand)
 
         // Everything before @ is userinfo, so the host is the IP literal after it, which has no
         // registrable domain.
-        val userinfo = analyzer.analyze("http://paypal.com.account-check.example@203.0.113.9/")
+        val userinfo = assertVerdict(
+            LinkVerdict.DANGEROUS,
+            "http://paypal.com.account-check.example@203.0.113.9/",
+        )
         assertEquals("203.0.113.9", userinfo.host)
         assertNull(userinfo.registrableDomain)
-        assertEquals(LinkVerdict.DANGEROUS, userinfo.verdict)
 
-        val listed = analyzer.analyze("https://www.paypal.com/signin")
-        assertEquals(LinkVerdict.SAFE, listed.verdict)
+        val listed = assertVerdict(LinkVerdict.SAFE, "https://www.paypal.com/signin")
         assertEquals(0, listed.riskScore)
     }
 
     @Test
     fun `an address it cannot read or check is never reported safe`() {
         for (text in listOf("not a link", "mailto:someone@example.org", "https:///path-only")) {
-            val r = analyzer.analyze(text)
-            assertEquals(LinkVerdict.UNKNOWN, r.verdict, text)
+            val r = assertVerdict(LinkVerdict.UNKNOWN, text)
             assertNull(r.host, text)
             assertNull(r.displayHost, text)
         }
-        assertEquals(LinkVerdict.DANGEROUS, analyzer.analyze("javascript:alert(1)").verdict)
-        assertEquals(LinkVerdict.UNKNOWN, analyzer.analyze("https://bit.ly/3abcd").verdict)
+        assertVerdict(LinkVerdict.DANGEROUS, "javascript:alert(1)")
+        assertVerdict(LinkVerdict.UNKNOWN, "https://bit.ly/3abcd")
         // With no tables nothing can be listed, so a readable address still ends UNKNOWN while its
         // host is reported.
-        val unlisted = UrlAnalyzer(null, null).analyze("https://example.org/")
-        assertEquals(LinkVerdict.UNKNOWN, unlisted.verdict)
+        val unlisted =
+            assertVerdict(LinkVerdict.UNKNOWN, "https://example.org/", UrlAnalyzer(null, null))
         assertEquals("example.org", unlisted.host)
     }
 }
